On the phone verification screen, every tap on send starts a new submission, even while the previous one is still waiting for the server. An impatient double tap can therefore submit the number twice and open the code check screen twice. The contact-us action has the same weakness and can open the help entry twice.

While one of these requests is running, further taps on the same action should do nothing. The screen should also be able to tell that each request is running, so that it can show progress or disable the control. After success or failure, the action must work again.

Both click handlers, onClickSendPhone and onContactUsClick, call viewModelScope.launch directly, and nothing records that an earlier coroutine is still suspended on its request. Each tap therefore starts an independent run. The comment in onClickSendPhone says that navigation happens only after the server accepts the number, so the user stays on the same screen, with the same button, for as long as the request takes. That wait is exactly when a second tap is likely.

Take two quick taps with the phone "+15550100". At present the first call launches a coroutine and suspends, and the second call launches another one with the same string. If the server accepts both, navigation to the check screen runs twice; if it rejects the second, an error turns up after the first has already succeeded. With the new behaviour the first call sets _isSendingPhone to true before launching, the second call finds true and returns, and only one submission and one navigation follow.

The contact-us handler behaves the same way. Two quick taps fetch the entry for phone_verification_not_working twice, and each successful fetch reaches faqOpenHelper.open, so the help entry can open twice. If both fetches fail, _errorEvents receives two errors for what the user sees as one attempt. After the change the second tap is ignored while the first fetch is pending, so there is at most one opened entry or one error.

I keep the state in two MutableLiveData<Boolean> fields, exposed through readOnly() as isSendingPhone and isOpeningHelp, because the phone state next to them is already published that way. A private boolean or a stored Job would stop the duplicates, but the screen could not show that anything is happening. LiveData also hands its current value to a new observer, so a view recreated during a request learns that the request is still running. Both fields start as false, so an observer never has to deal with an unset state.

The two actions get separate flags on purpose. A user whose number is taking a long time to send is quite likely to want help, and a shared flag would block the contact-us action at that moment. With separate flags, a running submission ignores only further submissions, and a running help fetch ignores only further help taps.

The check, the flag and the launch go into one private function, launchIfIdle, which both handlers call in place of viewModelScope.launch. The request bodies can stay as they are, because they need only a suspending context. I set the flag before launching and use value rather than postValue, since a posted value would arrive later and a second tap could still read false. This requires the main thread, which is where clicks arrive and where viewModelScope resumes; onContactUsClick already assigns _errorEvents.value from its coroutine.

The reset sits in a finally block. The handlers catch request failures through runCatching, so the code after them would normally run anyway, but an exception thrown inside onFailure would skip a plain reset and leave the action dead until the view model is recreated. The public signatures stay as they are, so VerificationPhoneFragment keeps compiling and gets the protection without changes. It still has to observe the two new states before the user sees any progress. One limit remains: the flag is cleared once the navigation call returns, so a tap during the transition to the next screen still counts as a new submission.

A test should hold the submission open, call onClickSendPhone twice, and check that there is one request, that isSendingPhone is true, and that completing the request gives one navigation and returns the state to false. A second test should let the request fail and then confirm that another call is accepted. The same pair is worthwhile for onContactUsClick, together with a case in which help is requested while a submission is pending, to pin down that the flags are independent.

@@ -4,7 +4,8 @@
  * number. On creation it seeds the phone state with the configured prefix when one exists.
  * Failures split between a one-shot validation message for the number and the inherited error
  * events. The contact-us action fetches and opens a help entry the same way the code check view
- * model does.
+ * model does. While the request of either action is running, further taps on that action are
+ * ignored and its progress state is true.
  */
 package com.torratec.mvp.verification.viewmodel
 
@@ -51,6 +52,19 @@
     private val _verificationPhoneState = MutableLiveData<String?>()
     val verificationPhoneState = _verificationPhoneState.readOnly()
 
+    /**
+     * True while a submitted phone number is waiting for its result.
+     */
+    private val _isSendingPhone = MutableLiveData<Boolean>(false)
+    val isSendingPhone = _isSendingPhone.readOnly()
+
+    /**
+     * True while the help entry is being fetched. Kept apart from the sending state so that help
+     * stays reachable during a slow submission.
+     */
+    private val _isOpeningHelp = MutableLiveData<Boolean>(false)
+    val isOpeningHelp = _isOpeningHelp.readOnly()
+
     val faqOpenHelper = FaqOpenHelperImpl(navigation, "phone_verification", HelpCenterAccessChannel.product_link, features = features)
 
     init {
@@ -63,7 +77,7 @@
     }
 
     fun onClickSendPhone(phone: String) {
-        viewModelScope.launch {
+        launchIfIdle(_isSendingPhone) {
             runCatching {
                 // Navigation happens only after the server accepts the number; if posting throws,
                 // the user stays on this screen. The same raw phone string is handed to the check
@@ -85,7 +99,7 @@
     }
 
     fun onContactUsClick() {
-        viewModelScope.launch {
+        launchIfIdle(_isOpeningHelp) {
             runCatching {
                 val faqEntryResponse = api.getFaqEntryForType(FaqEntryType.phone_verification_not_working).await()
                 // A missing entry is thrown so it is logged and reported exactly like a failed
@@ -99,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Launches the action and keeps inProgress true until it ends. Does nothing when a previous
+     * action with the same inProgress state is still running. Must be called on the main thread.
+     */
+    private fun launchIfIdle(inProgress: MutableLiveData<Boolean>, action: suspend () -> Unit) {
+        if (inProgress.value == true) return
+
+        // Set directly instead of posted, so that a second tap already sees the new value.
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
 }
